Rebuilding a CRReservationModel from a Parcel relies on one very long constructor call whose 42 values are matched to properties only by their position. Many neighbouring properties share a type, so a reordering could quietly put a value in the wrong place. Make it clear at that call which property each value fills, independent of declaration order. Parcel layout and restored values must stay exactly the same.

At the end of createFromParcel, every value already sits in a local variable that carries the name of its property, and then all 42 go into the constructor on a single line, matched by position. The names are there for the reader of the code, but the compiler ignores them. The comment above the call admits as much, asking that the variables stay in declaration order. Since long runs of neighbours are nullable strings or nullable integers, the type checker cannot catch two of them trading places.

Take a parcel holding "37.5" for pickupLat and "127.0" for pickupLng. With today's declaration order the present call restores both correctly, and so will the new one. Now suppose someone declares pickupLng ahead of pickupLat and touches nothing else. The positional call still compiles, yet pickupLng receives "37.5" and pickupLat receives "127.0". With each argument bound by name, the same reordering leaves pickupLat at "37.5" and pickupLng at "127.0". The two integers tmgDcAmt and tmgAcmtAmt have the same exposure: values 100 and 200 would change places under the present call and stay put under the new one.

Named arguments are the plain Kotlin answer here, because the locals already have the right names. I could go further and read from the parcel directly inside the argument list, dropping the locals, but then the layout of the call would also dictate the order of the reads. I prefer to keep those two concerns apart: the locals fix the read order, and the call only assigns. I also keep the arguments in declaration order and put closely related ones together on a line, which makes the call easy to compare with the constructor without giving every property its own line.

Names do not protect against everything. Every property defaults to null, so forgetting a new one in this call compiles and silently yields null; the comment beside the call should say so. The order of the reads matters as much as before, since a parcel is positional whatever the constructor does. The class documentation also has to change, because it says createFromParcel passes arguments by position. Adding or removing a property still concerns the writer, the reader and transform, while a reordering now matters in this file only to transform, which I leave positional because its mapping from the response is a separate matter.

Nothing changes for callers: the repository still hands out a Single of CRReservationModel, and the view model still holds one in its MutableLiveData. A useful test writes a model with a distinct value in every property to a Parcel, rewinds it, and compares the restored model property by property. Distinct values matter, since equal neighbours would hide a swap. A second case with every property null would pin the absent values too.

@@ -19,8 +19,9 @@
 
 /**
  * All 42 constructor properties default to null, so a model can be built with any subset of them.
- * createFromParcel and transform both pass arguments by position, so adding, removing or
- * reordering a property means changing the writer, the reader and transform together.
+ * Adding or removing a property means changing the writer, the reader and transform together.
+ * Within this file, reordering the properties affects only transform, which passes its arguments
+ * by position; createFromParcel passes them by name.
  */
 data class CRReservationModel (
     val pickupAt: String? = null,
@@ -262,9 +263,35 @@
             val rntAreaCd = dest.readString()
             val vhclKndCd = dest.readString()
             val vhclKndCdL08 = dest.readString()
-            // The arguments follow the primary constructor's declaration order, not names, so the
-            // local variables must stay in that order.
-            return CRReservationModel(pickupAt, pickupLat, pickupLng, pickupAddress, pickupPoi, pickupDtl, dropoffAt, dropoffLat, dropoffLng, dropoffAddress, dropoffPoi, dirverAge, driverName, driverContact, driverBirthday, totPrc, rntNorPrc, insuranceFee, deliveryFee, securityDeposit, deliveryTpCd, vehicleId, carInsuranceId, cdiId, cdiInsuranceFee, reservationId, ordererCommission, dcAcmtDvsCd, dcAcmtPhrsCtt, famtVal, fxrtVal, bnftScrnId, tmgDcAmt, tmgAcmtAmt, totPymAmt, rentalDate, rentalTime, returnDate, returnTime, rntAreaCd, vhclKndCd, vhclKndCdL08)
+            // The arguments are named, so this call does not depend on the constructor's declaration
+            // order. A property left out here would compile and stay null, because each has a default.
+            return CRReservationModel(
+                pickupAt = pickupAt,
+                pickupLat = pickupLat, pickupLng = pickupLng,
+                pickupAddress = pickupAddress, pickupPoi = pickupPoi,
+                pickupDtl = pickupDtl,
+                dropoffAt = dropoffAt,
+                dropoffLat = dropoffLat, dropoffLng = dropoffLng,
+                dropoffAddress = dropoffAddress, dropoffPoi = dropoffPoi,
+                dirverAge = dirverAge,
+                driverName = driverName, driverContact = driverContact,
+                driverBirthday = driverBirthday,
+                totPrc = totPrc, rntNorPrc = rntNorPrc,
+                insuranceFee = insuranceFee, deliveryFee = deliveryFee,
+                securityDeposit = securityDeposit, deliveryTpCd = deliveryTpCd,
+                vehicleId = vehicleId, carInsuranceId = carInsuranceId,
+                cdiId = cdiId, cdiInsuranceFee = cdiInsuranceFee,
+                reservationId = reservationId, ordererCommission = ordererCommission,
+                dcAcmtDvsCd = dcAcmtDvsCd, dcAcmtPhrsCtt = dcAcmtPhrsCtt,
+                famtVal = famtVal, fxrtVal = fxrtVal,
+                bnftScrnId = bnftScrnId,
+                tmgDcAmt = tmgDcAmt, tmgAcmtAmt = tmgAcmtAmt,
+                totPymAmt = totPymAmt,
+                rentalDate = rentalDate, rentalTime = rentalTime,
+                returnDate = returnDate, returnTime = returnTime,
+                rntAreaCd = rntAreaCd,
+                vhclKndCd = vhclKndCd, vhclKndCdL08 = vhclKndCdL08,
+            )
         }
 
         /**
